The notice dialog always closes as soon as either button is pressed. Callers that need to check something before letting the dialog go, such as retrying an action or waiting for a result, have no way to keep it on screen. There is also no way to close it from outside. Callers should be able to ask for the dialog to stay open after a button press and then close it themselves with dismiss(). Today's behaviour must stay the default.

Today `onClick` works out `actionResult` from the view id, calls `dialogHelper.dismiss()` without any condition, and only then calls `listener.userAction(actionResult)`. So by the time the listener hears about the press, the dialog is already gone. A caller that wants to react to the right button by, say, showing an error and asking again has to build and show a whole new dialog. `dialogHelper` is private and `NoticeDialog` has no method of its own that closes the dialog, so a caller cannot hold the dialog open and close it later either.

I want a per-instance switch, `dismissOnClick`, that defaults to true, set through `setDismissOnClick(boolean)`, plus a public `dismiss()` that hands off to `dialogHelper.dismiss()`. I considered a new constructor argument, but the constructor is already called with a positional boolean for cancelability in the factory method, and a second boolean next to it would be easy to mix up. A setter leaves every existing call site unchanged. I also considered passing the listener a way to veto the dismiss, but that would change `UserActionListener`, which other code probably implements. A flag on the dialog keeps that interface as it is.

With the default flag, nothing changes. A press on the right button dismisses first and then calls `userAction(true)`, in the same order as today, so the existing comment about the listener being free to open another dialog still holds in that case. With `setDismissOnClick(false)`, a press on the right button calls `userAction(true)` and the dialog stays up. The listener can then call `dismiss()` whenever it is ready. A press on the left button behaves the same way but passes false. Any other view id still gives false, as before. Back press and touching outside are unaffected, because `setCancelable` and `setCanceledOnTouchOutside` are still driven only by the constructor's `cancelable` argument. A caller who turns auto-dismiss off and also passes `cancelable` false is committing to call `dismiss()` themselves, and I will say so in the setter's comment.

The flag sits on the instance rather than on each `show()` call, so it survives repeated `show()` calls in the same way the listener does. Calling `dismiss()` when nothing is showing just goes through to `DialogHelper`. I expect that helper probably tolerates a dismiss with no open dialog, since `onClick` already relies on calling it, but that still has to be checked. The class header says `onClick` always dismisses, and the comment inside `onClick` says the same. I will reword both so they describe the conditional behaviour.

A test should pin down two things. First, with no setter call, a press on the right button closes the dialog before the listener receives true. Second, after `setDismissOnClick(false)`, the same press delivers true while the dialog is still showing, and a later `dismiss()` closes it.

@@ -2,8 +2,8 @@
  * Builds and shows a centred confirm dialog with an optional title and an optional left button,
  * and reports which button was pressed. The constructor only stores the context and listener and
  * sets the cancel flags on a DialogHelper. Each show() call inflates a fresh layout and keeps its
- * views in fields. onClick dismisses the dialog and then passes true for the right button and
- * false for any other view.
+ * views in fields. onClick dismisses the dialog (unless dismiss-on-click is turned off) and then
+ * passes true for the right button and false for any other view.
  */
 package app.chatui;
 
@@ -28,6 +28,7 @@
     private Button leftButton;
     private Button rightButton;
     private View buttonDivider;
+    private boolean dismissOnClick = true;
 
     public NoticeDialog(Context context, UserActionListener listener, boolean cancelable) {
         this.context = context;
@@ -83,13 +84,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, R.style.new_anim_scale_inout_style);
     }
 
+    /**
+     * Controls whether pressing a button closes the dialog. Defaults to true. When false, the
+     * dialog stays open after the listener is called and the caller closes it with dismiss().
+     * If the dialog is also not cancelable, dismiss() is the only way to close it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public void dismiss() {
+        dialogHelper.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Left gives false, right gives true, and any other view id also gives false.
         boolean actionResult = v.getId() == R.id.btn_custom_notice_dialog_left ? false :
                 (v.getId() == R.id.btn_custom_notice_dialog_right);
-        // Dismisses before calling the listener, so the listener may open another dialog.
-        dialogHelper.dismiss();
+        // When dismissing, this happens before calling the listener, so the listener may open
+        // another dialog.
+        if (dismissOnClick) dialogHelper.dismiss();
         if (listener != null) listener.userAction(actionResult);
     }
 
